A download task's progress lives in three independent flags (start, complete, pause) plus a retry counter, and every caller flips them by hand. Nothing stops a task from being "downloading", "paused" and "complete" at the same time. A task read back after a restart can still claim to be downloading. The retry count can be decremented past zero. The entity should report one clear state and offer consistent ways to start, pause, complete, fail, interrupt and restart a task, with retries handled safely. Existing getters, setters and the saved form must keep working.

The entity stores a background download's progress as three plain booleans: `start` ("是否正在下载"), `complete` ("是否下载完成") and `pause` ("是否已暂停"). Next to them sits `downloadCount`, the number of retries left. Each flag has a bare setter that assigns only that one field. Whoever changes one flag must remember to clear or set the others, and the entity never checks that the combination makes sense.

Callers read these flags one at a time, and each read assumes the others are consistent. The background downloader only queues an entity when `!entity.isStart()` and the list already contains it. The helper looks at `isComplete()`, and at `!entity.isPause()` for types other than 6. For type 6 the downloader removes a task once `getDownloadCount() <= 0`. Take an entity that had `setStart(true)` and later `setPause(true)` without `setStart(false)`. It answers true to both `isStart()` and `isPause()`. The downloader treats it as running and won't queue it again. The helper treats it as paused. Neither view can move it forward. The same kind of drift can leave `complete` true while `start` is still true.

Serialization makes this worse. The class comments say the task is saved so it can continue after the app restarts. `start` is an ordinary serialized field, so a task that was mid-download at shutdown comes back with `start == true`. Nothing is downloading it at that point, yet the `!isStart()` gate keeps it out of the queue. The entity has no way to say "this run was cut off, but the task is not paused, failed or finished".

Retries have the same problem. `downloadCount` is only reachable through `getDownloadCount`/`setDownloadCount`, so each failure path has to do its own read, subtract and write. Callers already compare with `<= 0`, which suggests the value can go below zero. The entity gives no single place where one retry is used up and the count is kept at zero or above.

What I want is a single derived state plus transition methods that always leave the three flags in a legal combination. I will add a nested `State` enum with WAITING, DOWNLOADING, PAUSED and COMPLETED. `getState()` works it out from the flags in a fixed order: `complete` wins, then `start`, then `pause`, and WAITING is the fallback. A copy saved with contradictory flags still maps to exactly one state. In the example above, start=true with pause=true reports DOWNLOADING, and any entity with `complete` set reports COMPLETED whatever else is set.

I considered storing the state as a new serialized field and dropping the booleans. That would change what is written to the file system, and saved tasks have to stay readable: the class keeps `serialVersionUID = 1L` for that reason. It would also break the existing `isStart`/`isPause`/`isComplete` callers. So the enum is never stored. No field holds a `State`, the saved form stays the same three booleans, and old saved copies get a state as soon as they are read back.

The transitions. `markStarted()` refuses a task that is complete or already started. Otherwise it sets `start` and clears `pause`, so resuming a paused task is just starting it again. `markPaused()` refuses a completed task and a task that is already only paused. Otherwise it clears `start` and sets `pause`, and pausing never costs a retry. `markCompleted()` sets `complete` and clears both other flags, and does nothing if the task is already complete. `markInterrupted()` is for read-back copies and cancelled runs: it clears only `start` and leaves `pause`, `complete` and the retries alone, so a task cut off by a restart drops back to WAITING and passes the `!isStart()` gate again. `markFailed()` clears `start` and uses one retry. It returns true only if retries remain, which gives the downloader one call to decide between retrying and removing the task. `reset(int retries)` clears all three flags and sets the retry budget, for downloading the same URL again from scratch.

Each transition that can be refused returns a boolean instead of throwing when the request makes no sense, for example pausing a completed task. The callers work with `if` checks on flags today, and a rejected request should leave the entity unchanged rather than raise an exception in the middle of a download callback.

For retries I add `hasRetriesLeft()`, defined as `downloadCount > 0`, and `consumeRetry()`, which decrements only while the count is positive and returns the new value. This matches the `<= 0` test callers already use: a count that `setDownloadCount` has set to a negative value still has no retries left, and `consumeRetry` leaves it as it is instead of pushing it further down. With `downloadCount` at 1, the first `markFailed()` drops it to 0 and returns false. A second `markFailed()` leaves it at 0 and returns false again. Today two hand-written decrements would leave -1.

The old setters stay exactly as they are. They are public, `PluginUpdateUIManager` builds a result with `setComplete(success)`, and the helper and downloader probably set flags directly in several places. I only add Javadoc to `setStart`, `setComplete` and `setPause` saying they touch one flag and pointing to the matching transition. The field comments for the three flags and the retry count now mention the derived state and the restart problem. The comments at the top of the file and on the class say how state is derived and that the saved form does not change. `equals` and `hashCode` are left alone. They compare only `apkUrl`, so the new methods don't affect how entities are found in lists and maps.

Edge cases. A brand-new entity has all flags false and reports WAITING, which is right. A read-back entity with start=true and complete=true reports COMPLETED, and `markStarted()` refuses it, so a finished task is not downloaded again by mistake. `markPaused()` on a running task works and gives PAUSED. Calling it again returns false and changes nothing. `markFailed()` on a completed task returns false and does not use a retry, because a finished task has no failure to count. `reset` accepts whatever number it is given, like the existing setter does.

A test should cover the `getState()` precedence for every combination of the three flags, in particular start+pause giving DOWNLOADING and complete winning over all others. It should check that each transition leaves exactly one of the flags set, or none for WAITING. It should check that rejected transitions leave every field unchanged, and that `markInterrupted()` on a deserialized copy with `start == true` gives WAITING and keeps the retry count. It should check that `consumeRetry()` and `markFailed()` never push the count below zero and that `markFailed()` on an unfinished task returns false exactly when no retries remain. Finally, a serialization round trip should show that the written form is unchanged and that an entity written before this change reads back with the state its flags imply.

@@ -4,6 +4,8 @@
  * task can be written out and read back. equals and hashCode use only apkUrl, so a read-back copy
  * or a new entity holding just the URL finds the original in lists, queues and hash maps.
  * PluginUpdateUIManager relies on this to replace an earlier result for the same URL.
+ * The progress flags are kept consistent through the transition methods, which derive a single
+ * State from them without adding anything to the saved form.
  */
 package com.obvivan.framework.updateplugin.entity;
 
@@ -15,6 +17,7 @@
  * 后台下载任务。序列化保存到文件系统，应用重启后可继续下载。
  * 同一下载地址视为同一任务（equals/hashCode 只看 apkUrl），
  * 反序列化出的对象也能在队列与 HashMap 中找到对应的任务。
+ * 下载状态由 start/complete/pause 三个标记推导得出，状态切换请使用以 mark 开头的方法。
  */
 public class DownloadEntity implements Serializable {
     /**
@@ -22,6 +25,20 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 任务状态，由 start/complete/pause 三个标记推导得出，本身不参与序列化。
+     */
+    public enum State {
+        /** 未开始、被中断或等待重试 */
+        WAITING,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 已暂停 */
+        PAUSED,
+        /** 下载完成 */
+        COMPLETED
+    }
 
     /**
      * Not part of equals or hashCode, so two tasks with different ids but the same URL are treated
@@ -40,13 +57,13 @@
     private File breakPointFile;
     /** 文件大小 */
     private int fileSize;
-    /** 是否正在下载 */
+    /** 是否正在下载；应用重启后读回的值可能已过时，可用 markInterrupted 清除 */
     private boolean start;
-    /** 是否下载完成 */
+    /** 是否下载完成；为 true 时状态总是 COMPLETED */
     private boolean complete;
-    /** 是否已暂停 */
+    /** 是否已暂停；只在未开始且未完成时表示 PAUSED */
     private boolean pause;
-    /** 剩余重试次数 */
+    /** 剩余重试次数，小于等于 0 表示没有剩余重试 */
     private int downloadCount;
     /** Apk类型：4 安装包，5/6 插件 */
     private int downloadApkType;
@@ -115,6 +132,10 @@
         return start;
     }
 
+    /**
+     * Sets only the start flag and leaves pause and complete untouched. Prefer markStarted or
+     * markInterrupted, which keep the flags consistent.
+     */
     public void setStart(boolean start) {
         this.start = start;
     }
@@ -123,6 +144,10 @@
         return complete;
     }
 
+    /**
+     * Sets only the complete flag and leaves start and pause untouched. Prefer markCompleted or
+     * reset, which keep the flags consistent.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -131,6 +156,10 @@
         return pause;
     }
 
+    /**
+     * Sets only the pause flag and leaves start and complete untouched. Prefer markPaused or
+     * markStarted, which keep the flags consistent.
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
     }
@@ -143,6 +172,24 @@
         this.downloadCount = downloadCount;
     }
 
+    /** 是否还有剩余重试次数 */
+    public boolean hasRetriesLeft() {
+        return downloadCount > 0;
+    }
+
+    /**
+     * Uses up one retry. The count never drops below zero; a count that is already zero or
+     * negative stays as it is.
+     *
+     * @return the retries left afterwards
+     */
+    public int consumeRetry() {
+        if (downloadCount > 0) {
+            downloadCount--;
+        }
+        return downloadCount;
+    }
+
     public int getDownloadApkType() {
         return downloadApkType;
     }
@@ -173,6 +220,98 @@
 
     public void setNitificationEntity(NotificationEntity nitificationEntity) {
         this.nitificationEntity = nitificationEntity;
+    }
+
+    /**
+     * Derives the current state from the stored flags. complete wins over start, and start wins
+     * over pause, so entities saved with contradictory flags still report exactly one state.
+     */
+    public State getState() {
+        if (complete) {
+            return State.COMPLETED;
+        }
+        if (start) {
+            return State.DOWNLOADING;
+        }
+        if (pause) {
+            return State.PAUSED;
+        }
+        return State.WAITING;
+    }
+
+    /**
+     * 开始或继续下载。已完成或正在下载的任务不能再次开始。
+     *
+     * @return true if the task is now DOWNLOADING
+     */
+    public boolean markStarted() {
+        if (complete || start) {
+            return false;
+        }
+        start = true;
+        pause = false;
+        return true;
+    }
+
+    /**
+     * 暂停下载，不消耗重试次数。已完成或已暂停的任务不变。
+     *
+     * @return true if the task is now PAUSED
+     */
+    public boolean markPaused() {
+        if (complete || (pause && !start)) {
+            return false;
+        }
+        start = false;
+        pause = true;
+        return true;
+    }
+
+    /**
+     * 下载完成，清除正在下载与暂停标记。
+     *
+     * @return true if the task was not complete before
+     */
+    public boolean markCompleted() {
+        if (complete) {
+            return false;
+        }
+        complete = true;
+        start = false;
+        pause = false;
+        return true;
+    }
+
+    /**
+     * 下载被中断（例如应用重启后读回），只清除正在下载标记，
+     * 不改变暂停、完成标记与重试次数。
+     */
+    public void markInterrupted() {
+        start = false;
+    }
+
+    /**
+     * 下载失败：清除正在下载标记并消耗一次重试。已完成的任务不变。
+     *
+     * @return true if retries remain and the task may be started again
+     */
+    public boolean markFailed() {
+        if (complete) {
+            return false;
+        }
+        start = false;
+        consumeRetry();
+        return hasRetriesLeft();
+    }
+
+    /**
+     * 重新下载同一地址：清除所有状态标记并设置新的重试次数。
+     */
+    public void reset(int retries) {
+        start = false;
+        complete = false;
+        pause = false;
+        downloadCount = retries;
     }
 
     @Override
